User search lets responses from different searches interfere with each other. If a new keyword is searched, or the keyword is cleared, while an earlier request is still running, the earlier response is still applied when it arrives. It can replace the newer results, add items for the old keyword below them, refill a cleared list, or clear the list on failure. The list should only ever reflect the latest search. Responses to overtaken requests, including further pages requested while a new search is loading, should change nothing and should not be reported as search results.

`fetchSearchUser` suspends in `request.sendForOutcome()` and then acts on the outcome without asking whether the search it belongs to is still wanted. The fragment starts each call with its own `launch`, both for a new keyword and for a further page, so two calls can be waiting at the same time. Nothing in the function orders their responses, so whichever arrives last has the last word.

The damage depends on `type`. A late type 0 response replaces the list, so a slow answer for an old keyword overwrites the answer for the new one. Any other type appends to whatever `resultListLive` holds at that moment, which may already belong to another keyword. A late type 0 failure clears the results although the newer search may have succeeded. The blank keyword branch has the same weakness: it resets the results and returns, but a request already in flight fills the list again afterwards.

I give each search a number. A type 0 call increments `latestSearchId` and keeps the new value, and once the outcome arrives the function returns early if that value is no longer the latest. A blank keyword also counts as a search, because its result is the empty list, so it increments the number as well. Comparing keywords instead would be weaker: searching for one keyword, then another, then the first again would make the oldest response look current. Cancelling the previous job is the other option, but the jobs are created in the fragment, and this function only sees its own call.

Further pages need a second number. If a page simply took `latestSearchId`, a page requested while a new first page is loading would pass as part of the new search, although its start position was probably taken from the old list. It could then be appended to the old items, or to an empty list if the new search fails. So a page takes `shownSearchId`, the number of the search whose outcome is on screen. While a newer search is pending, that number is lower than `latestSearchId`, and the page is ignored whether it arrives before or after the new first page. Both numbers start at 0, so a page call with no earlier search is still accepted.

Take a list for "ann" from search 1, with a page of type 20 in flight, when the user searches "bob" with type 0. Today, if the "bob" response arrives first, it replaces the list, and then the "ann" page is appended below it. With the numbers, the page holds 1, "bob" raises `latestSearchId` to 2, and the page is dropped because 1 differs from 2. Likewise, if "ann" is still loading as search 1 and the keyword becomes null, the list is cleared today and then refilled. With the change, the null keyword sets both numbers to 2 and the late response is ignored.

The check belongs after `mapResultCode`, so that call still runs for every outcome, and before both the success and the error branch. An ignored type 0 response is therefore no longer reported either, which is right because its items never reach the user; the header comment has to say so. I log the ignored case so that a missing success line can be explained. The counters are plain `Int` fields, which relies on the scope probably running on a single thread; that should be checked, along with whether the fragment's loading indicator ends when the newer search finishes.

Tests should hold back responses and release them in a chosen order. They should cover two first pages answered in reverse, an old page arriving after a new first page, a page requested while a first page is pending, a late failure after a newer success, and a response after a blank keyword. An ordinary first page followed by its next page must still give both pages in order.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search for a keyword and publishes the mapped items and whether more pages remain.
- * It also reports the result for type 0 requests.
+ * It also reports the result for type 0 requests. The response to a request that a newer search has
+ * overtaken is ignored: it is neither published nor reported.
  */
 package sg.cymeza.voicechat
 
@@ -8,18 +9,41 @@
 import sg.dalvadex.live.search.proto.PCS_SearchUserInfoRes
 
 class SearchResultUserViewModel : SearchResultViewModel() {
+    // Number of the search started last. A type 0 request starts a search, and so does a blank
+    // keyword, whose result is the empty list.
+    private var latestSearchId = 0
+
+    // Number of the search whose outcome is shown. It is lower than latestSearchId while the first
+    // page of a newer search is still loading.
+    private var shownSearchId = 0
+
     suspend fun fetchSearchUser(type: Int, keyword: String?) {
         // A blank or null keyword clears the results without sending a request.
         if (keyword.isNullOrBlank()) {
+            // Counting this as a search keeps requests still in flight from refilling the list.
+            latestSearchId++
+            shownSearchId = latestSearchId
             resetResults()
             return
         }
+        // A further page continues the search that is shown, not one that is still loading.
+        val searchId = if (type == 0) ++latestSearchId else shownSearchId
         val builder = ProtoRequest3.Builder(PCS_SearchUserInfoReq::class, PCS_SearchUserInfoRes::class)
         builder.request(UserSearchRequestBuilder(type, keyword))
         val request = builder.build()
         val result = request.sendForOutcome()
 
         AudioDebugUtils.mapResultCode(result, MirrorValidator(0)).let {
+            // Another search may have started while this request was running. Its outcome then
+            // changes nothing, whether it succeeded or failed.
+            if (searchId != latestSearchId) {
+                YYLog.info(
+                    "search>SearchResultUserViewModel",
+                    "fetchSearchUser ignored outdated response: type=$type"
+                )
+                return
+            }
+            shownSearchId = searchId
             if (it is Result4.Success) {
                 val res = it.data
                 YYLog.info("search>SearchResultUserViewModel", "fetchSearchUser onSuccess: $res")
@@ -33,7 +57,7 @@
                 val combined = ArrayList<SearchItemData>()
                 val liveData = resultListLive
                 // Type 0 replaces the list, and any other type appends the new page to the items
-                // already shown.
+                // already shown, which belong to the same search.
                 if (type != 0) {
                     val existing = liveData.value as List<SearchItemData>?
                     if (existing != null) {
@@ -49,7 +73,7 @@
                 }
             }
             // A failure clears the results only for type 0; a failed further page keeps the items
-            // already shown.
+            // already shown. Failures of outdated requests never get here.
             if (it is Result4.Error) {
                 YYLog.info("search>SearchResultUserViewModel", "fetchSearchUser onFailure: ${it.throwable}")
                 if (type == 0) {
